In the multi-select mode of the last added list, delete counts the checked songs, reloads the fragment, and only then looks up which songs they are, using row positions from before the reload. If the reload moves or clears rows, the confirmation can cover the wrong songs, or the lookup can fail. Delete must act on exactly the songs that were checked when it was tapped, and its count must match them. The four actions also each carry their own copy of the selection lookup, so make them all share one reading. Queue and playlist results, texts and order stay as they are.

The flaw that matters most is in case 10. It reads getCheckedItemCount() and builds confirm, then calls fragment.reload(), and only afterwards walks the rows and asks fragment.mAdapter.getItem(i) for each mSongId. The bound count and the array checked are fetched at the top of the method, before the reload. So the handler applies a position range from before the reload to an adapter that may already have changed.

Whether this bites today depends on what reload() does before it returns. If it only starts a background load, the adapter is probably still intact when the loop runs and the result is right by luck. If it clears or refills the adapter at once, the positions no longer mean what the user saw. That still has to be checked in the fragment, but the handler should not depend on the answer, least of all for a delete.

Take five rows with song ids 10, 20, 30, 40 and 50, with positions 1 and 3 checked. Suppose the reload immediately puts a new song with id 5 on top. The present loop then reads 5, 10, 20, 30 and 40, and keeps 10 and 30. The dialog receives a label starting with "2 " and an array of two songs that nobody chose. When the ids are taken before the reload, the array is 20 and 40 whatever the reload does.

If the reload empties the adapter instead, the present loop still runs up to the old count of 5 and its first getItem(0) probably throws. Taking the ids first removes that case too, because nothing after fragment.reload() in the delete branch touches the adapter.

The smallest cure would be to move the reload call below the loop in case 10. I don't want to stop there, because the same gathering code stands in cases 2, 6, 8 and 10, differing only in brace placement. Each copy walks every position, boxes the checked ids into checkedValues and unboxes them into checkedArray. With four copies, one of them can drift from the others, and the delete branch already shows how: its loop is the same, but it runs at a different moment. One private method that returns the finished long array makes the order of steps plain in each case.

I also considered gathering once at the top of onActionItemClicked, before the switch. That would fix the order as well, but it would do the lookup for ids that no case matches, for which the method just returns false. Calling the method inside each case keeps the work with the actions that need it, and puts the read visibly ahead of the reload in the delete branch.

Inside the shared method I walk the SparseBooleanArray rather than all list positions. The present loops call getItem(i) for every row, even though they use the id only when checked.get(i) is true. With 500 rows and two checked, that is 500 adapter lookups for two ids. The sparse array holds only positions that have been toggled, so the new loop asks the adapter for just the checked ones.

That walk has a trap. A row that was checked and then unchecked may stay in the sparse array with the value false, so its size is not the number of checked rows. If the user checks positions 1, 3 and 4 and then clears 4, there may be three entries of which two are true. The loop therefore tests valueAt(i), counts what it keeps, and trims the array with Arrays.copyOf. For the ids above, both the present queue branch and the new method give 20 and 40, with no trailing zero.

Order matters for the queue and for playlists, since the ids are handed over in position order. SparseBooleanArray keeps its keys ascending, so keyAt(0), keyAt(1) and so on yield the same order as counting i upwards, even if the user taps position 3 before position 1. No sorting is needed.

The present loops also stop at the list's count, so a checked position at or beyond it is ignored. I keep that bound with a position < count test, since walking the sparse array would otherwise reach such an entry and ask the adapter for a row that is not there. When nothing is checked, the result is an empty array and not null, just as new long[checkedValues.size()] gives today.

The label is built twice, once for the mode title and once for the delete dialog, each time as a number, a space and R.string.songs. I give it one small method that takes the number. The title keeps passing getCheckedItemCount(), while delete passes checkedArray.length, so the number in the question is by construction the number of songs that would be deleted. For two checked rows, both still read "2 " followed by the songs string.

The rest of each branch stays as it is. Queue and add-to-playlist still finish the mode, the new playlist dialog still opens without finishing it, and delete still reloads, shows the dialog and then finishes. The menu ids 2, 6, 8 and 10 don't move either. The fragment installs this listener with setMultiChoiceModeListener and passes only itself, so the constructor and the overridden callbacks keep their signatures and both new methods can be private. ArrayList and List lose their last use here, and Arrays takes their place in the imports.

Some comments have to follow the code. The header says that each action walks all list positions, which stops being true, so it should describe one shared reading. The remark that checked positions index mAdapter directly is still a real requirement, and it moves to the method that relies on it.

The test most worth having uses a fragment whose reload() changes the adapter at once: with ids 10 to 50 and positions 1 and 3 checked, delete must pass 20 and 40 with a label starting with "2 ". A second case should check 1, 3 and 4, clear 4, and expect exactly two ids for the queue. A third should check rows out of order and expect position order. An id that no case matches should still return false.

@@ -1,9 +1,9 @@
 /*
  * Drives the contextual action mode for multi-selecting songs in the fragment's list.
  * onCreateActionMode builds the menu, onItemCheckedStateChanged keeps the title at the checked
- * count, and onActionItemClicked turns a menu id into an action. Each action walks all list
- * positions, keeps the song ids of checked rows in position order, copies them into a long array
- * and passes it to MusicUtils, CreateNewPlaylist or DeleteDialog.
+ * count, and onActionItemClicked turns a menu id into an action. Each action takes the song ids of
+ * the checked rows from getCheckedSongIds, in position order, before it does anything else, and
+ * passes them to MusicUtils, CreateNewPlaylist or DeleteDialog.
  */
 package com.dratetia.nexplayplus.ui.fragments.profile;
 
@@ -19,8 +19,7 @@
 import com.dratetia.nexplayplus.menu.DeleteDialog;
 import com.dratetia.nexplayplus.utils.MusicUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 final class FullLastAddedMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 
@@ -34,57 +33,55 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the song ids of the checked rows in ascending position order; with positions 1 and 3
+     * of 5 checked, the result holds item 1's id, then item 3's. It is empty, not null, when
+     * nothing is checked.
+     */
+    private long[] getCheckedSongIds() {
+        // Checked positions index mAdapter directly, so mAdapter must still hold the rows that the
+        // user saw. Call this before anything that reloads the list.
+        final int count = fragment.mListView.getCount();
+        final SparseBooleanArray checked = fragment.mListView.getCheckedItemPositions();
+        final long[] songIds = new long[checked.size()];
+        int found = 0;
+
+        for (int i = 0; i < checked.size(); i++) {
+            final int position = checked.keyAt(i);
+            // A row that was checked and then unchecked can remain here with the value false.
+            if (checked.valueAt(i) && position < count) {
+                songIds[found] = fragment.mAdapter.getItem(position).mSongId;
+                found++;
+            }
+        }
+        return Arrays.copyOf(songIds, found);
+    }
+
+    /**
+     * Builds the text for a number of songs: 3 gives "3 " followed by the songs string.
+     */
+    private String getSelectionLabel(final int songCount) {
+        final String songs = fragment.getResources().getString(R.string.songs);
+        return songCount + " " + songs;
+    }
+
     @Override
     public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-        // Checked positions index mAdapter directly, so mAdapter must hold an item for every
-        // position below mListView's count, in the same order.
-        final int count = fragment.mListView.getCount();
-        final SparseBooleanArray checked = fragment.mListView.getCheckedItemPositions();
-        // Filled in ascending position order; with positions 1 and 3 of 5 checked, it holds item
-        // 1's id, then item 3's.
-        final List<Long> checkedValues = new ArrayList<Long>();
+        // Each case fills this first, while the list still matches what the user checked.
         long[] checkedArray;
-
-        int i;
         // Stays false for any id that no case matches, so that click is reported as not handled.
         boolean handled = false;
 
         switch (item.getItemId())
         {
             case 2:
-                for (i = 0; i < count; i++)
-                {
-                    final long id = fragment.mAdapter.getItem(i).mSongId;
-
-                    if (checked.get(i))
-                    {
-                        checkedValues.add(id);
-                    }
-                }
-                // Sized to exactly the gathered ids, so it is empty, not null, when nothing is
-                // checked.
-                checkedArray = new long[checkedValues.size()];
-
-                for (i = 0; i < checkedValues.size(); i++)
-                {
-                    checkedArray[i] = checkedValues.get(i);
-                }
+                checkedArray = getCheckedSongIds();
                 MusicUtils.addToQueue(fragment.getActivity(), checkedArray);
                 mode.finish();
                 handled = true;
                 break;
             case 6:
-                for (i = 0; i < count; i++) {
-                    final long id = fragment.mAdapter.getItem(i).mSongId;
-                    if (checked.get(i)) {
-                        checkedValues.add(id);
-                    }
-                }
-                checkedArray = new long[checkedValues.size()];
-
-                for (i = 0; i < checkedValues.size(); i++) {
-                    checkedArray[i] = checkedValues.get(i);
-                }
+                checkedArray = getCheckedSongIds();
                 // This case shows the dialog without calling mode.finish(), so the selection stays
                 // active behind it.
                 CreateNewPlaylist.getInstance(checkedArray).show(
@@ -92,17 +89,7 @@
                 handled = true;
                 break;
             case 8:
-                for (i = 0; i < count; i++) {
-                    final long id = fragment.mAdapter.getItem(i).mSongId;
-                    if (checked.get(i)) {
-                        checkedValues.add(id);
-                    }
-                }
-                checkedArray = new long[checkedValues.size()];
-
-                for (i = 0; i < checkedValues.size(); i++) {
-                    checkedArray[i] = checkedValues.get(i);
-                }
+                checkedArray = getCheckedSongIds();
                 // The target playlist comes from a long extra named playlist on the clicked item's
                 // intent; 0 is used if that extra is absent.
                 final long playlistId = item.getIntent().getLongExtra("playlist", 0);
@@ -111,27 +98,11 @@
                 handled = true;
                 break;
             case 10:
-                final int selectedCount = fragment.mListView.getCheckedItemCount();
-                final String songs = fragment.getResources().getString(R.string.songs);
-                // The label is the list's checked count, a space and the songs string: 3 checked
-                // rows give "3 " followed by that string.
-                final String confirm = selectedCount +" "+songs;
+                // Taken before the reload, which may move or clear rows. The label counts these
+                // same ids, so the dialog asks about exactly the songs it is given.
+                checkedArray = getCheckedSongIds();
+                final String confirm = getSelectionLabel(checkedArray.length);
                 fragment.reload();
-                for (i = 0; i < count; i++)
-                {
-                    final long id = fragment.mAdapter.getItem(i).mSongId;
-
-                    if (checked.get(i))
-                    {
-                        checkedValues.add(id);
-                    }
-                }
-                checkedArray = new long[checkedValues.size()];
-
-                for (i = 0; i < checkedValues.size(); i++)
-                {
-                    checkedArray[i] = checkedValues.get(i);
-                }
                 // This only shows the dialog; the action mode ends on the next line, before the
                 // user answers it.
                 DeleteDialog.newInstance(confirm, checkedArray, null)
@@ -172,10 +143,7 @@
 
         // The count is taken from the list on every toggle, so position and checked are not used;
         // a third checked row makes the title "3 " plus the songs string.
-        final int selectCount = fragment.mListView.getCheckedItemCount();
-        final String songs = fragment.getResources().getString(R.string.songs);
-        final String selectionInfo = selectCount+" "+songs;
-        mode.setTitle(selectionInfo);
+        mode.setTitle(getSelectionLabel(fragment.mListView.getCheckedItemCount()));
     }
 
     @Override
